Info rows always show the title and description views, even when an item has no title or no description text. Those rows end up with empty text areas in the list. When a field is missing or only whitespace, its view should be hidden so the row collapses around what is actually there.

Today `InfoItemView` always renders `info.titulo` and `info.descripcion` through `HtmlText.toHtml` and `Html.fromHtml` and sets the result on the two TextViews. It never looks at whether there is any text. The image gets this treatment already: a null or empty `info.imagen` falls back to the no-photo drawable. The text fields have no such branch.

For example, with `descripcion` equal to "", the description TextView is still laid out with empty text. With `descripcion` equal to "   ", the row shows what looks like a blank line under the title. In both cases the row keeps space that carries nothing. For a null field, the text depends on how `HtmlText.toHtml` handles null, which probably isn't something the row should rely on. After the change, all three of these cases set the view to `View.GONE` and never call the HTML conversion. A real description such as "Ver <a href=...>web</a>" renders exactly as before, with the clickable-link movement method.

I considered mirroring the image check inline (`!= null && !isEmpty()`). I prefer a small static `hasText` helper on the adapter that also trims, because whitespace-only text is just as empty on screen. The helper is used for both text fields, so title and description follow one rule. I leave the image condition as it is, since it already works and this task is about the text views.

Because every row is freshly inflated in `getView`, no view is reused. That means I never need to set a view back to `VISIBLE`. If row recycling is added later, this branch would have to reset visibility, and I'll note that in the helper's comment so it isn't missed. Markup that renders to nothing, like an empty paragraph tag, will still show an empty view. Detecting that would mean inspecting the rendered Spanned, which I'd rather not do here. A test should check that null, "" and whitespace-only titles and descriptions give GONE views, and that non-empty text stays visible with its link handling.

@@ -47,14 +47,23 @@
 			final TextView desc = view.findViewById(R.id.descripcion);
 			final TextView title = view.findViewById(R.id.titulo_info);
 			
-			App.getService(HtmlText.class);
-			title.setText(Html.fromHtml(HtmlText.toHtml(info.titulo), Html.FROM_HTML_MODE_COMPACT));
+			// A missing or blank title/description hides its view so the row collapses around it.
+			if (hasText(info.titulo)) {
+				App.getService(HtmlText.class);
+				title.setText(Html.fromHtml(HtmlText.toHtml(info.titulo), Html.FROM_HTML_MODE_COMPACT));
+			} else {
+				title.setVisibility(View.GONE);
+			}
 			
-			App.getService(HtmlText.class);
-			desc.setText(Html.fromHtml(HtmlText.toHtml(info.descripcion), Html.FROM_HTML_MODE_COMPACT));
-			// Without LinkMovementMethod, links rendered from the description's HTML would show
-			// but not respond to taps.
-			desc.setMovementMethod(LinkMovementMethod.getInstance());
+			if (hasText(info.descripcion)) {
+				App.getService(HtmlText.class);
+				desc.setText(Html.fromHtml(HtmlText.toHtml(info.descripcion), Html.FROM_HTML_MODE_COMPACT));
+				// Without LinkMovementMethod, links rendered from the description's HTML would show
+				// but not respond to taps.
+				desc.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				desc.setVisibility(View.GONE);
+			}
 			// A null or empty image URL gets the no-photo drawable; any other value is loaded at
 			// ORIGINAL cache size, with the listener passed to the loader.
 			if (info.imagen != null && !info.imagen.isEmpty()) {
@@ -65,6 +74,14 @@
     	}
     }
         
+	/*
+	 * True when the text is non-null and not only whitespace. Rows are never recycled, so a
+	 * hidden view never needs to be made visible again.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	/*
 	 * When the view will be created
 	 */
